Sharing a mail to chats renders the entire mail page into one bitmap at full size. A long mail thread can produce a page tens of thousands of pixels tall, and allocating a bitmap that large can exhaust memory. Nothing catches that failure, so the share crashes instead of ending cleanly. Very tall pages should be scaled down so the whole page still fits in one reasonably sized image, and a failed allocation should end with the existing "image error" toast. Pages of normal length should produce exactly the same image as today.

Right now, when the selector returns RESULT_OK, `onActivityResult` captures the page with `capturePicture()`. It takes the picture's width and height and, if both are positive, calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` with exactly those dimensions. The comment there already works out the cost: a 1080×5000 page needs 10,800,000 bytes. The size grows linearly with the page's height and has no upper bound. A mail with a long quoted history can easily be 20,000 pixels tall. At 1080 wide that is 21,600,000 pixels, or 43,200,000 bytes, for a single allocation. Nothing around `createBitmap` handles an `OutOfMemoryError`, so the failure escapes `onActivityResult`. The script that restores the hidden page elements never runs, and the app most likely goes down with it.

What I want is a cap on the number of pixels in the screenshot. Pages under the cap render at full size. Pages over the cap are scaled uniformly so that width × height lands at about the cap. The whole mail then still appears in one image, just at lower resolution. A uniform scale factor of sqrt(cap / pixels) keeps the aspect ratio and brings the area down to the cap. I will set the cap with a constant at the top of the class, at 8,000,000 pixels. In RGB_565 that is about 16 MB, and a 1080-wide page can still be about 7,400 rows tall before any scaling starts.

One alternative would be to crop the page at a maximum height. That silently drops the end of the mail, which is worse for a "send this mail to a chat" feature than a somewhat softer image. Another would be to lower the JPEG quality. That does nothing about the in-memory bitmap, which is the allocation at risk. Scaling the canvas is cheap. `Canvas.scale(scale, scale)` before `p.draw(canvas)` makes the picture draw into the smaller bitmap without any other change to the drawing code.

The scale computation goes into a small private static helper. The multiplication is done in `long`, so that width × height cannot overflow `int` for absurd page sizes. The helper returns exactly 1 when the page is under the cap. The bitmap dimensions are `Math.round` of width and height times the scale, clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap. When the scale is 1, `Math.round(width * 1f)` is just `width`, and scaling the canvas by 1 is the identity. Normal pages therefore produce the same bitmap as before, down to the pixel.

As a safety net, I still wrap `createBitmap` in a catch for `OutOfMemoryError`. Even a 16 MB allocation can fail on a device that is already short of memory. If it does, `bitmap` stays null, drawing and compressing are skipped, and `written` stays false. That reuses the existing path: every selected session gets the `picker_image_error` toast, and the restore script at the end still runs. After compressing, I also recycle the bitmap so the large buffer is released right away instead of waiting for the collector.

Two worked examples follow. For a 1080×5000 page, the area is 5,400,000, which is under the cap. The scale is 1 and the bitmap is 1080×5000, the same as today. For a 1080×20000 page, the area is 21,600,000. The scale is sqrt(8,000,000 / 21,600,000) ≈ 0.6086, which gives a bitmap of 657×12172, or 7,997,004 pixels and about 16 MB. Today's code would instead try to allocate 43,200,000 bytes for that page.

Two comments need updating. The header comment says the page is rendered to a JPEG file; it should also say that very tall pages are scaled down. The comment about a zero-size picture leaving `written` false should be joined by one noting that a failed allocation does the same. The RGB_565 comment and its 1080×5000 arithmetic stay true as written. The JPEG quality of 60, the per-session toast behaviour and the file naming all stay the same.

A test should pin down the helper. It should return 1 exactly at and below the cap. It should return a factor whose rounded dimensions stay within about the cap for something like 1080×20000. It should keep both dimensions at least 1 for a 1×100,000,000 page. An instrumentation check with a tall page would confirm that an image is sent rather than the share crashing.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of the mail page with chats the user picks. excute calls a page script,
  * opens the contact selector for a result and keeps this action with JsActionManager.
- * onActivityResult then renders the WebView to a JPEG file and sends it as an image to each
- * selected session. Finally it calls the matching script to show the page's elements again.
+ * onActivityResult then renders the WebView to a JPEG file, scaled down when the page is too
+ * large to hold in memory at full size, and sends it as an image to each selected session.
+ * Finally it calls the matching script to show the page's elements again.
  */
 package im.yixin.b.qiye.module.work.email.action;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class SendEmailToChatAction extends JsAction {
+
+    // Upper bound on the pixels of one screenshot (about 16 MB in RGB_565). A 1080-wide page keeps
+    // full size up to about 7400 rows; larger pages are scaled down uniformly to fit.
+    private static final long MAX_CAPTURE_PIXELS = 8000000L;
 
     public SendEmailToChatAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage,fragment);
@@ -89,18 +94,31 @@
             if(width > 0 && height > 0) {
                 // RGB_565 uses 2 bytes per pixel and no alpha. A 1080×5000 page needs 10,800,000
                 // bytes instead of 21,600,000 with ARGB_8888, and JPEG keeps no alpha anyway.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                p.draw(canvas);
+                float scale = captureScale(width, height);
+                int bitmapWidth = Math.max(1, Math.round(width * scale));
+                int bitmapHeight = Math.max(1, Math.round(height * scale));
+                Bitmap bitmap = null;
                 try {
-                    OutputStream os = new FileOutputStream(imageFile);
-                    // JPEG quality is 60. written becomes true only if compress reports success;
-                    // an IOException leaves it false.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-                    os.close();
-                    written = compressed;
-                } catch (IOException e) {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                }
+                // A failed allocation leaves bitmap null, so written stays false and no image is sent.
+                if (bitmap != null) {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
+                    p.draw(canvas);
+                    try {
+                        OutputStream os = new FileOutputStream(imageFile);
+                        // JPEG quality is 60. written becomes true only if compress reports success;
+                        // an IOException leaves it false.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                        os.close();
+                        written = compressed;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    bitmap.recycle();
                 }
             }
 
@@ -136,4 +154,13 @@
         }
         ((WebView)mFragment.getWebView()).loadUrl("javascript:showElementWhenCaptureBack()");
     }
+
+    // Returns the factor that brings width * height down to about MAX_CAPTURE_PIXELS; 1 means full size.
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
 }
